Dragging a hanging item gives no live preview of where it will land. The staged parameters can already move a big item, and can re-sort a small one, without touching the scene data. Hangs ignore staging completely, so a hang being moved keeps drawing at its stored wall offsets until the move is committed. The selection side already treats HANG as a selectable, movable kind.

While a hang is the active staged target, it should be drawn at its staged position. It should also take its place among the other hangs on its wall by that position. The scene data must stay untouched, and every other hang must be unaffected.

Right now the hang block in buildTiles reads each TextLayer into a HangCandidate. It copies tl.shadow.offsetX and tl.shadow.offsetY straight into the candidate's offsetX and offsetY. It splits the candidates by side and sorts each side by offsetY, then offsetX. Left hangs are projected with projectYAt and right hangs with projectXAt. The staged Params are never consulted anywhere in that block. The staged position for a big item is substituted in resolvePosition, and for a slot small item through staged.pose. A hang, though, always comes out at its stored offsets, even while it is the thing being dragged.

The selection layer already maps FilterState.Kind.HANG to PlacedKind.HANG, so a hang can be the staged target. What is missing is only the rendering side. The natural source of the moving position is staged.pose, the same record the file already reads for an unsnapped small item's sort key. A hang lives on a wall and only needs two numbers. I take staged.pose.posX and staged.pose.posY as the wall offsets and ignore posZ.

I substitute the offsets on the candidate right after it is filled, before the side lists are sorted. Doing it there means one substitution drives both the ordering within the wall and the projection, which mirrors how a staged big item's position drives both its sort key and its screen point. Swapping the coordinates later, at projection time, would draw the hang in the new spot but leave it in its old slot in the draw order. It could then be painted beneath a neighbour it now overlaps. Side and mirroring stay tied to the layer's text. I do not let staging move a hang to the other wall, because the staged record has no notion of side that I can rely on.

The test for "this layer is the staged target of this kind" is written out inline three times already, once in resolvePosition and once in each staged small check. A fourth copy for hangs would add yet another long chain of conditions. I add a small private helper that takes the staged record, the kind and the layer name. It returns false for a null staged, an inactive one, a different kind, or a name that differs. It also returns false for a null name rather than throwing. The hang check uses it. I leave the existing BIG and SMALL checks as they are, so their behaviour, including what happens with an unnamed layer, does not shift as a side effect.

Take two left hangs. "lamp" is at shadow offset (2, 1) and "clock" is at (0, 3). With no staging, the comparator puts lamp first because 1 < 3, and lamp is projected with projectYAt(2, 1). Now stage lamp with kind HANG, active, and pose (5, 4). Lamp's candidate offsets become (5, 4), so clock now sorts first because 3 < 4. Lamp is appended after clock and projected at projectYAt(5, 4). Clock is unchanged in both cases. If the same pose is staged with kind BIG instead, the helper returns false and lamp stays at (2, 1).

Edge cases include a staged name that matches no hang, which leaves every hang as it was. Two hangs can share the target name. Then both take the staged offsets, and the stable sort keeps them in layer order, which matches how bigs behave with a shared name in resolvePosition. A null staged never reaches staged.pose, because the helper tests for null first. The later comment saying the offsets go into the projector unchanged stays true, since no width shift or drop is applied to staged offsets either. I update the file header so it says that hangs follow staged.pose.

A test should build a scene with the two hangs above and check four things. Without staging, lamp precedes clock with lamp's screen point from (2, 1). With active HANG staging on lamp at pose (5, 4), clock precedes lamp and lamp's screen point equals projectYAt(5, 4). BIG-kind or inactive staging on the same name changes nothing. The scene's shadow offsets are untouched afterwards.

No caller signature changes. buildTiles takes the same arguments, and only the output for a staged hang differs.

@@ -5,7 +5,8 @@
  * points as soon as it is made. Big and small layers first become DraftItem records with world
  * coordinates and sort keys; they are sorted by x + y and then height, and only then projected and
  * appended. The optional staged Params can change where one named layer sits or how it sorts,
- * without writing to the scene data.
+ * without writing to the scene data. A staged hang takes its wall offsets from staged.pose, so it
+ * is both sorted among its wall's hangs and projected at the staged spot.
  */
 package app.diagram;
 
@@ -60,6 +61,14 @@
                 candidate.mirrored = "right".equals(tl.text);
                 candidate.offsetX = tl.shadow.offsetX;
                 candidate.offsetY = tl.shadow.offsetY;
+                // While this hang is the staged HANG target, the staged pose replaces its wall
+                // offsets before sorting, so the order and the screen point both follow it. Side
+                // and mirroring still come from the layer text, and the layer itself is not
+                // written.
+                if (isStagedTarget(staged, FilterState.Kind.HANG, tl.name)) {
+                    candidate.offsetX = staged.pose.posX;
+                    candidate.offsetY = staged.pose.posY;
+                }
                 if ("left".equals(tl.text)) {
                     candidate.side = "left";
                     leftHangs.add(candidate);
@@ -661,6 +670,17 @@
     }
 
     /**
+     * True when staged is non-null, active, of the given kind and names this layer. A null name
+     * never matches.
+     */
+    private static boolean isStagedTarget(Params staged, FilterState.Kind kind, String name) {
+        if (staged == null || !staged.active || staged.kind != kind) {
+            return false;
+        }
+        return name != null && name.equals(staged.target);
+    }
+
+    /**
      * Staged coordinates replace the layer origin only when staging is active, in BIG mode and
      * names this layer. staged.bigX, bigY and bigZ then become x, y and z, while the rotation
      * still comes from the layer.
@@ -762,7 +782,8 @@
     }
 
     /**
-     * Holds hang data between reading the layers and sorting each side by offset.
+     * Holds hang data between reading the layers and sorting each side by offset. For the staged
+     * hang the offsets already hold the staged pose.
      */
     private static final class HangCandidate {
         int id;
